When a password reset goes to the user's phone and fails, the screen gets the same error state as a failed email reset, so it cannot word the failure for the right channel. Phone failures should be reported as ERROR_PHONE; email failures and silent requests should behave as they do today.

A successful reset already tells the screen which channel was used, SENT for email and SENT_PHONE for phone. A failure does not: the error handler in requestPasswordReset posts SendButtonState.ERROR every time, and its own comment says this holds whichever path was taken. The cause is where that handler sits. It receives only the Throwable, while the channel is picked inside buildResetCompletable, so it has nothing to choose by.

I could have the handler look at the user's contact again, but that repeats the rule for choosing a channel, and setUser may have supplied another user by the time the request fails. The better place is the request chain itself, next to the completion callback. There sendState[0] still holds the success state fixed for this request, so SENT_PHONE maps to ERROR_PHONE and anything else to ERROR. The handler in requestPasswordReset then only logs. It must stop posting, because a second post of ERROR would overwrite the phone state.

Take a contact with a phone and no email whose request fails: today the screen gets ERROR, and afterwards it gets ERROR_PHONE. For a contact with an email, a failure gives ERROR both before and after. The new callback has to respect updateState, otherwise requestPasswordResetSilently would start changing the button on failure. The state is now posted just before the exception is logged instead of just after, which should not matter to an observer. The opening comment names only ERROR for failures, so it needs to mention both states.

Callers will notice the new value. The one screen I know of that compares states sets its button caps by testing against SENT, and ERROR and ERROR_PHONE give the same answer there. Any screen that reacts to ERROR specifically still has to be checked for a matching ERROR_PHONE case. Tests should pin down a failed phone request, a failed email request, a failed silent request that leaves the state alone, and a phone request that fails after setUser has switched to a user with an email, which must still give ERROR_PHONE.

@@ -3,8 +3,8 @@
  * and the two request methods send a reset to the user's email or, when there is none, to their
  * phone. Both request methods share buildResetCompletable, which picks the channel, posts an auth
  * event and returns a Completable that runs on the IO scheduler. Only requestPasswordReset lets it
- * update the button state: SENT or SENT_PHONE on success, ERROR on failure. setUser must run
- * first, because with no user or contact the reset completes at once and does nothing.
+ * update the button state: SENT or SENT_PHONE on success, ERROR or ERROR_PHONE on failure. setUser
+ * must run first, because with no user or contact the reset completes at once and does nothing.
  */
 package com.ixtaren.common.login.passwordreset;
 
@@ -74,8 +74,8 @@
         rx.Subscription completable = buildResetCompletable(clientId, clientSecret, true).subscribe((rx.functions.Action0)NoOpAction.INSTANCE, (rx.functions.Action1<Throwable>)(new rx.functions.Action1<Throwable>() {
             public final void handleError(Throwable e) {
                 Logger.log(e.getMessage(), e);
-                // Every failure maps to ERROR, whichever of the email or phone paths was taken.
-                PasswordResetViewModel.this.sendButtonStateData.postValue(SendButtonState.ERROR);
+                // Only logged here: buildResetCompletable posts the error state, since it knows
+                // whether the email or the phone path was taken.
             }
 
             @Override
@@ -133,6 +133,16 @@
                         }
 
                     }
+                })).doOnError((rx.functions.Action1<Throwable>)(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable e) {
+                        // sendState belongs to this request, so a later setUser cannot change
+                        // which channel the failure is reported for.
+                        if (updateState) {
+                            PasswordResetViewModel.this.sendButtonStateData.postValue(sendState[0] == SendButtonState.SENT_PHONE ? SendButtonState.ERROR_PHONE : SendButtonState.ERROR);
+                        }
+
+                    }
                 })).subscribeOn(rx.schedulers.Schedulers.io()).toCompletable();
                 Intrinsics.checkExpressionValueIsNotNull(completable, "requestExecutor.submitOb…         .toCompletable()");
                 return completable;
